The offline media tests cover a failed chapter only as a single download that ends in an error. Nothing checks that such a chapter can be fetched later, once the server has the file again. Nothing checks what a part sync does when one of its two chapters fails, or that deleting one stored chapter leaves the other alone. Where one chapter of a part is expected to survive, its files are never examined. Please cover these mixed outcomes, including the stored files and storage total where they are predictable, and keep every existing check.

The failure case today is aFileMissingFromTheCdnFailsTheChapter. It copies stubs/cdn to a temporary directory, deletes ch1_video.wav from the copy, points MEDIA_ROOT_PROPERTY at it, clicks the first Download and waits for an error on chapter 1. It then checks the "Download incomplete" text, the toast and that chapter 1 is not counted. That describes the moment of failure well, but it stops there, and the setup is written inline, so no other test can stage a missing file without repeating it.

The interesting behaviour comes when two chapters share a part and end differently. The cancelling test already goes that way: chapter 1 is cancelled, the part ends with one completed chapter out of two, and only chapter 2 is counted. It never looks at chapter 2's files, though. A manager that marked chapter 2 as downloaded while leaving truncated files behind would pass it.

I want the missing-file setup to become something any test can ask for. A private function, withoutCdnPath, takes a path below the book's media folder and a block to run. It builds the copy, removes the path, sets the property, runs the block, and clears everything in a finally block. The existing failure test then says only what it withholds and what it waits for, and its later assertions remain as they are.

Moving the setup also lets me close two small gaps. At present the copying happens before the try, so a copy that throws leaves its temporary directory behind. The result of delete is also ignored, so a mistyped file name would serve the complete tree and the test would end in a wait for an error that never comes. The function does its copying inside the try and asserts that the withheld path exists before removing it, so a typo fails at once with a message naming the path.

I use deleteRecursively for the removal because it handles both a single file and a folder. That matters for chapter 2. I know the five file names of chapter 1 from the assertion in the download test, but I have no such list for chapter 2 in these tests. Withholding the folder chapter_2 avoids guessing a name, and every request for that chapter's files should then fail in the same way as the one missing video.

The recovery test first fails chapter 1 as the existing case does, but also waits until isSyncingAny is false, so the retry is not a second request on top of a running one. Then the normal tree is back and the test calls syncPart(1). I prefer that to clicking something on the failed card, because the label of its retry button is not established by these tests, while the part sync is already driven directly in the cancelling test. The outcome to pin is downloadedChapters equal to setOf(1, 2), ch1_video.wav present, and the error gone from both the progress map and the card.

For a part with a failing chapter I cover both positions. With chapter_1/ch1_video.wav withheld, chapter 1 fails and chapter 2 should still arrive, giving downloadedChapters of setOf(2). With chapter_2 withheld, the result should be setOf(1). In both cases partProgress for part 1 should stop syncing with totalChapters 2 and completedChapters 1. The two tests share one helper, since only the withheld path and the two chapter numbers differ.

These expectations are partly an inference. The cancelling test shows that a part goes on after a cancelled chapter and counts only the completed one; I take it that a failed chapter is treated the same way, which is probably so but has to be confirmed by running the tests. If a failure turned out to abort the part, that would be a real finding about the manager and not a reason to weaken the assertion.

The wait for the part to end has to sit inside the block. If the block returned right after syncPart, the property would be cleared while chapter 1 was still being requested, the server could then supply the missing video from the normal tree, and the test would depend on timing. Keeping the wait inside holds the incomplete tree in place until isSyncing is false.

To examine the files I add assertStoredMatchesCdn. It lists a chapter's directory, requires it to be non-empty, compares each file's length with the file of the same name in the CDN tree, and returns the total. A leftover with an unknown name is caught too, unless it is empty, because length() gives 0 for a file that does not exist. If chapter 2 held a truncated copy, say 500 bytes of a 1000 byte file, today's cancelling test would pass on setOf(2) alone, while the new check fails on 1000 against 500.

The helper does not prove that every expected file of chapter 2 is there, only that what is there has the right length. I could compare against a listing of the CDN folder, but that would assume the folder holds nothing except artifacts. For chapter 1 the download test keeps its exact list of five names, and the recovery test names the video that had been missing, so the gap is limited to chapter 2.

The returned total replaces the sum in the download test and is useful where the storage figure is predictable. After a full part sync, totalStorageBytes should reach the sum of both chapters. I leave the storage total out of the failing and cancelled cases, because a stopped chapter may leave partial files and these tests do not settle whether those count. Asserting a number there would fix a behaviour nobody has decided on.

Deletion needs the mixed case as well. deletingRemovesTheFiles has only one chapter stored, so it waits for an empty set and 0 bytes; code that wiped the whole book folder would satisfy it. With both chapters stored, deleting the first card's media must leave setOf(2), remove chapter 1's directory, keep chapter 2's files intact and bring the storage total down to chapter 2's bytes. The header should then read "📥 1 offline" with the meditation count still at 0 of 3.

The order of waits in that test matters a little. The total may lag behind the set of downloaded chapters, as the existing comment in the download test says, so I await it before checking that chapter 1's directory is gone. All of this stays within the test class, needs no new import, and uses only manager calls and flows these tests already use. The class comment gains a sentence on why part 1 is used for the mixed outcomes.

@@ -5,7 +5,8 @@
  * before MainActivity launches. Most checks wait on the state flows downloadedChapters,
  * chapterProgress, partProgress and totalStorageBytes, because downloads end asynchronously.
  * Temporary server settings are undone in finally blocks, so a failed wait does not leak them into
- * later tests.
+ * later tests. Part 1 holds two chapters, so it also serves to check that one chapter failing,
+ * being cancelled or being deleted leaves the other one's media alone.
  */
 package today.betters.artofgoodlife
 
@@ -59,6 +60,39 @@
      */
     private fun cdnFile(chapter: Int, name: String) = File("stubs/cdn/media/art-of-good-life/chapter_$chapter/$name")
 
+    /**
+     * This checks that a chapter has stored files and that each is as long as the served one. It
+     * returns their total size. A file the server does not know has length 0 there.
+     */
+    private fun assertStoredMatchesCdn(chapter: Int): Long {
+        val files = chapterDir(chapter).listFiles().orEmpty()
+        assertTrue("Chapter $chapter has no stored files", files.isNotEmpty())
+        files.forEach { assertEquals(it.name, cdnFile(chapter, it.name).length(), it.length()) }
+        return files.sumOf { it.length() }
+    }
+
+    /**
+     * This runs block while the server serves a copy of the CDN tree that lacks path, a file or
+     * folder below the book's media. The block must wait for its downloads to end, because the
+     * complete tree is served again as soon as it returns.
+     */
+    private fun withoutCdnPath(path: String, block: () -> Unit) {
+        val root = Files.createTempDirectory("cdn").toFile()
+        try {
+            File("stubs/cdn").copyRecursively(root)
+            val withheld = File(root, "media/art-of-good-life/$path")
+            // A mistyped path would otherwise serve the complete tree.
+            assertTrue("$path is not in the CDN tree", withheld.exists())
+            withheld.deleteRecursively()
+            System.setProperty(StandInServer.MEDIA_ROOT_PROPERTY, root.path)
+            block()
+        } finally {
+            // The property is cleared and the copy deleted even if a wait in block times out.
+            System.clearProperty(StandInServer.MEDIA_ROOT_PROPERTY)
+            root.deleteRecursively()
+        }
+    }
+
     private fun downloadChapterOne() {
         // Cards repeat their labels, and chapter 1's card comes first, so index 0 is its Download
         // button.
@@ -72,10 +106,10 @@
         val files = chapterDir(1).listFiles()!!.sortedBy { it.name }
         // Chapter 1 has exactly these five artifacts, listed in name order.
         assertEquals(listOf("ch1_debate.wav", "ch1_deep_dive.wav", "ch1_meditation.wav", "ch1_slides.pdf", "ch1_video.wav"), files.map { it.name })
-        files.forEach { assertEquals(cdnFile(1, it.name).length(), it.length()) }
+        val bytes = assertStoredMatchesCdn(1)
         // The storage total may be updated after the chapter is marked downloaded, so it is
         // awaited rather than read once.
-        rule.waitFor { sync.totalStorageBytes.value == files.sumOf { it.length() } }
+        rule.waitFor { sync.totalStorageBytes.value == bytes }
         rule.onNodeWithText("✓ Offline ready").assertExists()
         // After one chapter the header's offline count reads 1, while the meditation count is
         // unchanged at 0.
@@ -84,25 +118,32 @@
 
     @Test
     fun aFileMissingFromTheCdnFailsTheChapter() {
-        // The test serves a copy of the CDN tree with ch1_video.wav removed. MEDIA_ROOT_PROPERTY
-        // points the server at that copy, so one of the five downloads fails.
-        val root = Files.createTempDirectory("cdn").toFile()
-        File("stubs/cdn").copyRecursively(root)
-        File(root, "media/art-of-good-life/chapter_1/ch1_video.wav").delete()
-        System.setProperty(StandInServer.MEDIA_ROOT_PROPERTY, root.path)
-        try {
+        // One of the five downloads fails.
+        withoutCdnPath("chapter_1/ch1_video.wav") {
             rule.nth("Download").performClick()
             rule.waitFor { sync.chapterProgress.value[1]?.error != null }
-        } finally {
-            // The property is cleared and the copy deleted even if the wait times out.
-            System.clearProperty(StandInServer.MEDIA_ROOT_PROPERTY)
-            root.deleteRecursively()
         }
         // The error stays in the UI after the server is back to normal. The chapter is not counted
         // as downloaded.
         rule.onNodeWithText("Download incomplete").assertExists()
         rule.waitFor { ShadowToast.getTextOfLatestToast() == "Download failed for Ch 1. Check Diagnostics." }
         assertFalse(1 in sync.downloadedChapters.value)
+    }
+
+    @Test
+    fun aFailedChapterDownloadsOnceItsFileIsBack() {
+        withoutCdnPath("chapter_1/ch1_video.wav") {
+            rule.nth("Download").performClick()
+            // The failed sync must be over, so that the next one starts afresh.
+            rule.waitFor { sync.chapterProgress.value[1]?.error != null && !sync.isSyncingAny() }
+        }
+        sync.syncPart(1)
+        rule.waitFor { sync.downloadedChapters.value == setOf(1, 2) }
+        assertTrue(File(chapterDir(1), "ch1_video.wav").exists())
+        assertStoredMatchesCdn(1)
+        // The old error is gone from the progress and from the card.
+        rule.waitFor { sync.chapterProgress.value[1]?.error == null }
+        rule.onNodeWithText("Download incomplete").assertDoesNotExist()
     }
 
     @Test
@@ -113,6 +154,19 @@
         rule.waitFor { sync.downloadedChapters.value.isEmpty() && sync.totalStorageBytes.value == 0L }
         assertFalse(chapterDir(1).exists())
         rule.nth("Download").assertExists()
+    }
+
+    @Test
+    fun deletingOneChapterKeepsTheOther() {
+        sync.syncPart(1)
+        rule.waitFor { sync.downloadedChapters.value == setOf(1, 2) && !sync.isSyncingAny() }
+        // Both cards show a Delete now, and chapter 1's comes first.
+        rule.nth("Delete").performClick()
+        rule.waitFor { sync.downloadedChapters.value == setOf(2) }
+        val bytes = assertStoredMatchesCdn(2)
+        rule.waitFor { sync.totalStorageBytes.value == bytes }
+        assertFalse(chapterDir(1).exists())
+        rule.onNodeWithText("🧘 0 / 3 meditations · 📥 1 offline").assertExists()
     }
 
     @Test
@@ -126,6 +180,9 @@
         rule.waitFor { sync.partProgress.value[1]?.let { !it.isSyncing && it.completedChapters == 2 } == true }
         rule.waitFor { sync.downloadedChapters.value == setOf(1, 2) }
         rule.onNodeWithText("2 / 2 chapters").assertExists()
+        // The storage total covers both chapters.
+        val bytes = assertStoredMatchesCdn(1) + assertStoredMatchesCdn(2)
+        rule.waitFor { sync.totalStorageBytes.value == bytes }
         // the cards of chapters 1 and 2 show a Delete too; the sheet's is in its dialog
         rule.onAllNodes(hasText("Delete") and hasAnyAncestor(isDialog()))[0].performClick()
         rule.waitFor { sync.downloadedChapters.value.isEmpty() }
@@ -163,6 +220,34 @@
         rule.waitFor { sync.partProgress.value[1]?.let { !it.isSyncing && it.totalChapters == 2 } == true }
         assertEquals(1, sync.partProgress.value[1]!!.completedChapters)
         rule.waitFor { sync.downloadedChapters.value == setOf(2) && !sync.isSyncingAny() }
+        assertStoredMatchesCdn(2)
+    }
+
+    /**
+     * This syncs part 1 while path is withheld, so that the chapter failed fails and the chapter
+     * stored is the only one to arrive.
+     */
+    private fun assertPartGoesOnWithout(path: String, failed: Int, stored: Int) {
+        withoutCdnPath(path) {
+            sync.syncPart(1)
+            rule.waitFor { sync.partProgress.value[1]?.let { !it.isSyncing && it.totalChapters == 2 } == true }
+        }
+        assertEquals(1, sync.partProgress.value[1]!!.completedChapters)
+        rule.waitFor { sync.downloadedChapters.value == setOf(stored) && !sync.isSyncingAny() }
+        assertTrue(sync.chapterProgress.value[failed]?.error != null)
+        // The storage total is left out, because a failed chapter may leave partial files.
+        assertStoredMatchesCdn(stored)
+    }
+
+    @Test
+    fun aPartSyncGoesOnAfterItsFirstChapterFails() {
+        assertPartGoesOnWithout("chapter_1/ch1_video.wav", failed = 1, stored = 2)
+    }
+
+    @Test
+    fun aPartSyncKeepsItsFirstChapterWhenTheSecondFails() {
+        // The whole folder is withheld, so none of chapter 2's files can be fetched.
+        assertPartGoesOnWithout("chapter_2", failed = 2, stored = 1)
     }
 
     @Test
